CAPSQLiteUtil can only move data as complete lists. select gathers every row before the caller gets the first one, and updateBatch needs all rows in a list and queues them as a single batch, so a large table costs memory in proportion to its size. Please make it possible to read a query one row at a time, with the option to stop early, and to write rows from a source that produces them as it goes, still all or nothing. Both should report how many rows they handled, and an empty source should write nothing. Existing select and updateBatch calls must behave as they do today.

The helper has one shape for data in both directions, a list. On the read side, select creates an ArrayList, turns each row into a map, adds it to the list and returns the list at the end. The caller sees nothing until the last row has been fetched, and every map is alive at that moment.

The write side mirrors this. updateBatch takes a List of rows, binds each one, calls addBatch for each, and calls executeBatch once after the loop. The rows therefore exist once in the caller's list and are queued again in the statement before anything reaches the database. An export or import costs memory for the whole table even when the work on each row is tiny.

Neither cost comes from SQLite. The result set is already stepped with next, and JDBC allows executeBatch to be called many times inside one transaction. Only the shape of the two methods forces everything into memory, so the remedy is to offer a second shape beside each of them and keep the old signatures.

For reading I choose a callback: selectEach takes a RowHandler and passes it one map at a time. Returning the ResultSet or an iterator over it would be the obvious alternative, but then the caller would have to close the statement. In this class the statement helper closes its own PreparedStatement, and a callback keeps that rule, because the close happens when selectEach finishes, however the loop ends.

The handler returns a boolean, and false ends the loop. Without it, a caller who needs only the first matching row would have to throw an exception to get out. The row that prompts the stop counts as handled. With a query giving rows 1, 2 and 3 and a handler that says false on row 2, selectEach returns 2 and row 3 is never fetched. Today select on the same query builds all three maps and leaves the caller to discard one.

I want select to sit on top of selectEach, with a handler that adds each row to a list and always returns true. The same three rows then come back as a list of three maps in the same order, keyed by lowercased label as before, since the mapping code is shared. The alternative, a copy of the loop, would let the two ways of reading drift apart on details such as label case.

For writing, the natural input is an Iterator, because a parser or generator can produce each row on demand. updateBatchRows binds rows as they arrive and runs the batch whenever 500 are pending, then once more for any remainder. With 1200 rows it runs batches of 500, 500 and 200 and returns 1200. With exactly 1000 the pending count is back at zero after the second batch, so no third, empty batch runs. The present code would need all 1200 in a list and would queue them all before its single executeBatch.

Running batches early must not weaken the all or nothing promise. Auto-commit is switched off before the first row is bound, so rows already executed are still inside the open transaction, and a failure in row 1100 takes the first 1000 with it. Committing after each batch would make the transaction smaller, but it would leave half an import behind on failure, which is much harder for a caller to repair than a slow rollback.

Both write methods can share one private body, writeRows, that receives the batch size. I do not want updateBatch to start splitting its list, though. How a driver numbers the failing entry in an error, or what it does with a row shorter than the placeholder list, may depend on where a batch begins. So updateBatch passes the size of its own list, and the pending count reaches that size exactly once, on the last row. That is the same single executeBatch as now.

The empty case needs care because the two methods must differ. Today a null or empty list makes updateBatch run the SQL once with nothing bound, and callers may use that for plain statements, so it passes null to writeRows to reach that branch. For a row source, the same rule would run an INSERT with unbound placeholders when a file happens to be empty, which probably means a row of nulls or an error. An empty iterator therefore executes nothing and returns 0, and a null one returns 0 before the transaction begins.

The new method has its own name on purpose. Another updateBatch taking an Iterator would make any call that passes a literal null ambiguous, and such a call compiles today. I know that FormSingLogUtil calls createTable and opens formsinglog.db with getConnection; those calls are not involved, though a log table is probably the sort of table that grows enough to profit from this.

Code supplied by the caller now runs while a statement is open, which is a new situation for this class. A SQLException from a handler goes through the existing catch, so it is logged and rethrown, while an unchecked exception passes straight out after the close. The row source must not commit on the connection being written to, as that would split the transaction, and the handler must not close the connection it is reading from. I put these limits in the method comments, since nothing in the code can enforce them cheaply.

The loop that binds values to placeholders would otherwise be needed in execute, in the write body and in the read body, so I pull it into bindParams. It deliberately does not accept a null list. execute and the read path already check for null before binding, and a null row inside a batch fails today when its size is read; quietly treating it as no values would let a broken row into the table.

Tests should pin the boundaries: 0, 1, 500, 501 and 1000 rows through the new write path, checking both the returned count and the table content, and an iterator that throws after the first full batch, leaving the table as it was. On the read side, a handler that stops on the second row should see exactly two rows, and the connection should still serve another query afterwards. Finally, select should give the same list as before for mixed-case labels, and updateBatch with an empty list should still run its SQL once.

@@ -3,7 +3,9 @@
  * caller opens a connection with getConnection and builds DDL and INSERT text with
  * getCreateTableSql and getInsertDataSql. It runs that text through createTable, execute or
  * updateBatch, reads rows back with select (which isExistTable also uses), and releases the
- * connection with closeConnection. Each statement helper closes its own PreparedStatement but
+ * connection with closeConnection. Data too large to hold in lists goes through selectEach, which
+ * hands rows to a RowHandler one at a time, and updateBatchRows, which draws rows from an
+ * Iterator. Each statement helper closes its own PreparedStatement but
  * leaves the connection open, so the caller owns it. deleteDbFile removes a database file using
  * the same folder and name rule as getConnection.
  */
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -46,6 +49,26 @@
 	 * getConnection and deleteDbFile both build their paths from it.
 	 */
 	private static final String BASE_SQLITE = "SQLite";
+	/**
+	 * Number of rows updateBatchRows queues before it runs them; it bounds the rows held in memory
+	 * and has no effect on the transaction, which always covers all rows.
+	 */
+	private static final int WRITE_BATCH_SIZE = 500;
+
+	/**
+	 * 逐行处理查询结果
+	 */
+	public interface RowHandler {
+		/**
+		 * Receives one row of a query. The map belongs to the handler and is not reused for the
+		 * next row.
+		 * @param row values keyed by the lowercased column label
+		 * @return true to go on with the next row, false to stop reading
+		 * @throws SQLException
+		 */
+		boolean handle(Map<String, Object> row) throws SQLException;
+	}
+
 	/**
 	 * 创建SQLITE连接
 	 * @param dbName
@@ -133,6 +156,18 @@
 
 
 	/**
+	 * 绑定一行参数
+	 * @param preparedStatement
+	 * @param param must not be null; value j goes to placeholder j+1
+	 * @throws SQLException
+	 */
+	private static void bindParams(PreparedStatement preparedStatement, List<Object> param) throws SQLException {
+        for (int j = 0; j < param.size(); j++) {
+            preparedStatement.setObject(j+1, param.get(j));
+        }
+    }
+
+	/**
 	 * 更新
 	 * @param connection
 	 * @param updateBatchSql
@@ -144,9 +179,7 @@
         PreparedStatement preparedStatement = connection.prepareStatement(updateBatchSql);
         try {
             if(param != null && !param.isEmpty()){
-                for (int j = 0; j < param.size(); j++) {
-                    preparedStatement.setObject(j+1, param.get(j));
-                }
+                bindParams(preparedStatement, param);
                 preparedStatement.execute();
             }else{
             	preparedStatement.execute();
@@ -184,23 +217,63 @@
 	 * @throws SQLException
 	 */
 	public static void updateBatch(Connection connection, String updateBatchSql, List<List<Object>> params) throws SQLException {
+        if(params != null && !params.isEmpty()){
+            // The list is in memory already, so all of it is run as one single batch.
+            writeRows(connection, updateBatchSql, params.iterator(), params.size());
+        }else{
+            writeRows(connection, updateBatchSql, null, WRITE_BATCH_SIZE);
+        }
+    }
+
+	/**
+	 * 逐行读取数据源并批量更新
+	 * Rows are drawn from the iterator only as they are needed, so the whole data set never has to
+	 * be in memory. All rows share one transaction: if the source or the database fails, none of
+	 * them is kept and the failure is thrown as a RuntimeException. As with updateBatch,
+	 * auto-commit is on afterwards.
+	 * @param connection the iterator must not commit on this connection
+	 * @param updateBatchSql
+	 * @param rows each row holds one value for every placeholder; without any row the SQL is not
+	 *        run at all
+	 * @return number of rows written
+	 * @throws SQLException
+	 */
+	public static long updateBatchRows(Connection connection, String updateBatchSql, Iterator<List<Object>> rows) throws SQLException {
+        // Null means "run the SQL once unbound" to writeRows, which is not wanted here.
+        if(rows == null){
+            return 0;
+        }
+        return writeRows(connection, updateBatchSql, rows, WRITE_BATCH_SIZE);
+    }
+
+	/**
+	 * Common body of updateBatch and updateBatchRows. Runs the queued rows each time batchSize of
+	 * them are pending; null rows run the SQL once with nothing bound.
+	 */
+	private static long writeRows(Connection connection, String updateBatchSql, Iterator<List<Object>> rows, int batchSize) throws SQLException {
+        long total = 0;
         // Auto-commit is turned off so that all rows share one transaction, which is either
         // committed together or rolled back together.
         connection.setAutoCommit(false);//设置手动提交
         PreparedStatement preparedStatement = connection.prepareStatement(updateBatchSql);
         try {
-            if(params != null && !params.isEmpty()){
-                // Example: params [[1,'a'],[2,'b']] binds 1 and 'a' to placeholders 1 and 2 and
-                // adds a batch entry, then does the same for the second row; executeBatch runs
-                // both.
-                for (int i = 0; i < params.size(); i++) {
-                    List<Object> param = params.get(i);
-                    for (int j = 0; j < param.size(); j++) {
-                        preparedStatement.setObject(j+1, param.get(j));
+            if(rows != null){
+                // Example: 1200 rows with a batchSize of 500 run as batches of 500, 500 and 200,
+                // all inside the same transaction.
+                int pending = 0;
+                while (rows.hasNext()) {
+                    bindParams(preparedStatement, rows.next());
+                    preparedStatement.addBatch();
+                    pending++;
+                    total++;
+                    if(pending == batchSize){
+                        preparedStatement.executeBatch();
+                        pending = 0;
                     }
-                    preparedStatement.addBatch();
                 }
-                preparedStatement.executeBatch();
+                if(pending > 0){
+                    preparedStatement.executeBatch();
+                }
 
             }else{
             	// With no parameter rows, the SQL still runs once with nothing bound.
@@ -218,6 +291,7 @@
             // the call.
             connection.setAutoCommit(true);
         }
+        return total;
     }
 	
 
@@ -257,19 +331,42 @@
      * @throws SQLException
      */
 	public static List<Map<String, Object>> select(Connection connection,String selectSql,List<Object> param) throws SQLException{        
-        // A failure while preparing the statement throws. Any later failure is logged and
-        // rethrown.
+        // selectEach does the reading; this handler only collects every row it is given.
+        final List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        selectEach(connection, selectSql, param, new RowHandler() {
+            @Override
+            public boolean handle(Map<String, Object> row) {
+                results.add(row);
+                return true;
+            }
+        });
+        return results;
+    }
+
+	/**
+	 * 逐行查询结果
+	 * Hands each row to the handler as soon as it is read and keeps none of them, so a result of
+	 * any size can be processed. Reading ends after the last row or when the handler returns
+	 * false.
+	 * @param connection must stay open while the handler runs
+	 * @param selectSql
+	 * @param param
+	 * @param handler
+	 * @return number of rows handed to the handler, including the one it stopped on
+	 * @throws SQLException
+	 */
+	public static long selectEach(Connection connection, String selectSql, List<Object> param, RowHandler handler) throws SQLException {
+        // A failure while preparing the statement throws. Any later SQLException, including one
+        // from the handler, is logged and rethrown.
         PreparedStatement preparedStatement = connection.prepareStatement(selectSql);
         // Each row becomes a HashMap keyed by the lowercased column label, so callers look values
         // up by lowercase name and the column order is lost.
-        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        long rowCount = 0;
         ResultSet resultSet = null;
         try {
         	 // A null list binds nothing; as in execute, value j goes to placeholder j+1.
         	 if(param != null){
-                 for (int j = 0; j < param.size(); j++) {
-                     preparedStatement.setObject(j+1, param.get(j));
-                 }
+                 bindParams(preparedStatement, param);
              }
         	resultSet = preparedStatement.executeQuery();
             ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
@@ -283,7 +380,11 @@
                 	Object value = resultSet.getObject(columnName);
                 	result.put(columnName, value);
                 }
-                results.add(result);
+                rowCount++;
+                // The finally block closes the result set and the statement on an early stop too.
+                if(!handler.handle(result)){
+                    break;
+                }
             }
         } catch (SQLException e) {
         	LOGGER.error(e.getMessage(), e);
@@ -295,7 +396,7 @@
 			}
     		preparedStatement.close();
 		}
-        return results;
+        return rowCount;
     }
 	
 	 /**
